Strategy items whose content carries no width or height, or a zero or negative one, are shown in a wrap-content box. Those pictures end up at whatever size the picture happens to be instead of filling the list width like every other item. Their box also never learns the right size, so scrolling back shows the same oddly sized row again. Once such a picture has loaded, its box should be resized to the usual width with the picture's own ratio. Later rows showing the same picture should get that size immediately. Items with known sizes must behave exactly as today.

Today getView reads width and height from the StrategyContent. Only when both are positive does it build LinearLayout.LayoutParams of screen width minus 20dp by the proportional height. Otherwise it uses WRAP_CONTENT on both sides. After that it sets the top margin, clears the bitmap, sets the normal_pic background and hands the content URL to bitmapUtils.display with the shared config. Nothing happens when the picture arrives, so a wrap-content row stays wrap-content for good. The image view then takes on the loaded bitmap's natural size. On a wide screen that is usually a narrow picture floating at the left, out of line with its neighbours. Each time the row is rebuilt the adapter again has no sizes and starts from wrap content.

The information needed is in the loaded bitmap itself. Its width and height give the ratio even when the item says nothing. The config may scale the bitmap down, but only the ratio matters here because the box width is fixed. So the fix has two halves. When a load completes, resize the box from the bitmap's dimensions. Also remember those dimensions per URL, so the next getView for that URL builds the correct box at once and the row does not jump again.

For the first half I want a callback on display. BitmapUtils already offers the overload that takes a BitmapLoadCallBack. I take DefaultBitmapLoadCallBack from the same library and override only onLoadCompleted, calling super first. That way the library still puts the bitmap into the view exactly as it does now with the three-argument call. Failures fall through to the default onLoadFailed, which is the same behaviour as today. Writing my own callback from scratch would mean re-doing the display step and risking a visible difference, so subclassing the default is the smaller and safer choice.

The sizing rule is needed in two places now: in getView and in the callback. I move it into a private helper, buildLayoutParams(width, height). It keeps the present logic unchanged: the same condition that both sizes are positive, the same App.width minus dip2px of 20dp, and the same product-before-division that truncates. It also applies the mTop margin, so neither caller can forget it. The worked example in the comment moves with it and stays true: viewWidth 1040 and a 520x400 item still give 1040*400/520 = 800. In getView the inline block becomes a single call, and the local width and height are no longer overwritten with the scaled box size.

For the second half I keep a HashMap from URL to an int pair, filled in onLoadCompleted when the bitmap has positive sides. Keying by URL rather than position is deliberate. Positions shift if App.strategyContents changes, but a URL always names the same picture. Two items sharing a picture also share the measurement. getView consults the map only when the item's own width or height is not positive. Items with real sizes never look at it, so their boxes are computed exactly as before. The map is touched only from getView and from the completion callback. The library probably delivers that callback on the main thread, so a plain HashMap is enough.

In the callback I resize only when the container's current params still have WRAP_CONTENT width. That is precisely the case the item's sizes could not settle. A box already built from item sizes or from a remembered measurement keeps its size, so the item's stated ratio wins over the bitmap's if they disagree. I also compare the URI against a tag that getView sets on the image view. That way a recycled row that has since been bound to a different picture is never resized for the old one. The library probably already drops completions for a superseded load, but the tag check costs nothing and makes the intent explicit.

Take an item with width 0 and height 0 whose picture decodes at 480x960, with viewWidth 1040. Under the present lines the box is wrap-content and the view takes on the bitmap's natural size, leaving it well short of the list width every time. Under the new lines the first bind is still wrap-content with the placeholder. On completion the box becomes 1040 by 1040*960/480 = 2080, and 480 and 960 are stored for that URL. The next bind of the same URL goes straight to 1040x2080.

An item of 520x400 gets 1040x800 under both the old and new lines, because neither the map nor the callback's resize comes into play for it. Its loaded bitmap is still recorded in the map, which is harmless, since getView only reads the map when the item's sizes are missing.

Edge cases: a bitmap reported as null or with a non-positive side is ignored, leaving wrap content as today. A negative width with a positive height counts as missing, just as the present condition treats it. If App.width changes, nothing stale is kept, because the helper recomputes viewWidth on every call and only the source ratio is stored. Setting new params on the view requests a layout, so the ListView picks up the taller row without an explicit notifyDataSetChanged. The placeholder background and the setImageBitmap(null) reset stay where they are, so recycled rows still do not flash the previous picture.

The file header comment currently says the box falls back to wrap content when either size is not positive. That is only true before the load now, so I reword it. The inline comment in getView gets the same treatment. The constructor signature is untouched, so the activity's construction with App.strategyContents keeps compiling and behaves the same. New imports are Bitmap, DefaultBitmapLoadCallBack, BitmapLoadFrom and HashMap.

A test should pin down several things. An item with positive sizes gets exactly the old params, including the mTop margin. An item with missing sizes starts as wrap-content and, after a simulated completion with a 480x960 bitmap, ends at viewWidth by viewWidth*2, and the next getView for that URL returns that size directly. A completion for a URL that no longer matches the view's tag leaves the params alone. A null bitmap keeps wrap content.

@@ -1,12 +1,14 @@
 /*
  * Lists the content items of one strategy, each as a single picture loaded from the item's content
  * URL through the shared BitmapUtils and config. Each picture's box is scaled to the screen width
- * minus 20dp, keeping the item's own width-to-height ratio. The box falls back to wrap content
- * when either size is not positive.
+ * minus 20dp, keeping the item's own width-to-height ratio. When either size is not positive the
+ * box starts as wrap content and is resized from the loaded picture's own ratio once it arrives;
+ * that measured size is remembered per URL so later rows for the same picture get it at once.
  */
 package com.brivafen.android.gamehelper.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.brivafen.android.libs.util.DensityUtil;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ScreenshotDetailAdapter extends BaseAdapter {
@@ -35,6 +40,11 @@
      * Top margin in pixels above each picture, read once from the 10dp dimension.
      */
     private int mTop = 0;
+    /**
+     * Width and height of pictures already loaded, keyed by content URL, for items that carry no
+     * sizes of their own.
+     */
+    private HashMap<String, int[]> mLoadedSizes = new HashMap<String, int[]>();
 
     protected BitmapUtils bitmapUtils;
     protected BitmapDisplayConfig bitmapDisplayConfig;
@@ -73,36 +83,69 @@
         }
 
         StrategyContent strategyContent = mList.get(position);
+        // Here getContent is used as the image URL that bitmapUtils loads into the view.
+        final String url = strategyContent.getContent();
 
         ImageView ss_iv = (ImageView) convertView.findViewById(R.id.ss_iv);
 
-        // Sizes come from the item itself; a zero or negative value on either side selects the
-        // wrap-content params.
+        // Sizes come from the item itself; when either is zero or negative, the size measured from
+        // an earlier load of the same URL is used. Without either, the params are wrap content
+        // until the picture arrives.
         int width = strategyContent.getWidth();
         int height = strategyContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            int[] loaded = mLoadedSizes.get(url);
+            if (loaded != null) {
+                width = loaded[0];
+                height = loaded[1];
+            }
+        }
 
+        ss_iv.setLayoutParams(buildLayoutParams(width, height));
+        ss_iv.setTag(url);
+        // Clearing the bitmap and showing the placeholder keeps a recycled row from showing the
+        // last item's picture while the new one loads.
+        ss_iv.setImageBitmap(null);
+        ss_iv.setBackgroundResource(R.drawable.normal_pic);
+
+        bitmapUtils.display(ss_iv, url, bitmapDisplayConfig, new DefaultBitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
+                    BitmapLoadFrom from) {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    return;
+                }
+                mLoadedSizes.put(uri, new int[] { bitmap.getWidth(), bitmap.getHeight() });
+
+                // Only a box the item's sizes could not settle is resized, and only while the view
+                // still shows this URL.
+                ViewGroup.LayoutParams current = container.getLayoutParams();
+                if (current != null && current.width == LinearLayout.LayoutParams.WRAP_CONTENT && uri.equals(container.getTag())) {
+                    container.setLayoutParams(buildLayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Params for a picture of the given source size: screen width minus 20dp wide with the same
+     * width-to-height ratio, or wrap content when either size is not positive. The top margin is
+     * always mTop.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(int width, int height) {
         LinearLayout.LayoutParams layoutParams = null;
         if (width > 0 && height > 0) {
             int viewWidth = App.width - DensityUtil.dip2px(mContext, 20.0F);
             // e.g. viewWidth 1040 and a 520x400 item give height 1040*400/520 = 800. The product
             // is formed before dividing, and the result truncates.
-            height = viewWidth * height / width;
-            width = viewWidth;
-            layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams = new LinearLayout.LayoutParams(viewWidth, viewWidth * height / width);
         } else {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-
         layoutParams.setMargins(0, mTop, 0, 0);
-        ss_iv.setLayoutParams(layoutParams);
-        // Clearing the bitmap and showing the placeholder keeps a recycled row from showing the
-        // last item's picture while the new one loads.
-        ss_iv.setImageBitmap(null);
-        ss_iv.setBackgroundResource(R.drawable.normal_pic);
-
-        // Here getContent is used as the image URL that bitmapUtils loads into the view.
-        bitmapUtils.display(ss_iv, strategyContent.getContent(), bitmapDisplayConfig);
-
-        return convertView;
+        return layoutParams;
     }
 }
